This developer-menu content lambda calls its chosen screen on every invocation. It ignores the changed mask the caller passes as the second argument, apart from checking that it is an Integer. Each screen is therefore re-entered even when the runtime reports that nothing changed and recomposition could be skipped. I want an opt-in way to let an unchanged invocation skip the screen. Existing callers and their current always-render behaviour must stay exactly as they are. Skipping matters because these screens pull state from the shared view models and need not redo that work on every pass.

Today each branch of `invoke` casts `p1` to `Composer`, then calls `((Integer) p2).getClass()`, which throws on null and on a non-Integer but otherwise discards the value. Every branch then builds a mask with `RecomposeScopeImplKt.updateChangedFlags(1)` and calls its screen: `FeaturesScreen` for kind 0, `RemoteConfigScreen` for 1, `CrashAndLoggerScreen` for 2, `DeveloperInfoScreen` for 3, `HostScreen` for 4, and `DeveloperMainScreen` for anything else. The comment in case 0 says this outright: no branch decides to skip from `p2`, so every invoke calls the chosen screen. The gap is that the caller's changed mask is the only signal this lambda receives about whether it may skip, and it is thrown away.

The runtime's convention is that, for a lambda with no parameters of its own, the lowest bit of the changed mask is the force flag. When the low two bits equal 2, nothing is forced. If the composer also reports `getSkipping()` as true, the lambda may call `skipToGroupEnd()` and return without doing any work. Both calls belong to the `Composer` interface the file already imports, so the check needs nothing new beyond what the file uses.

I make this opt-in rather than always on. A caller that builds this object with the existing three-argument constructor gets today's behaviour: the screen is called on every invoke. There may be callers that rely on that, for example to re-read view-model state on each pass, and I cannot rule that out from here. So I add a `skipWhenUnchanged` field and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with `false`. Its signature does not change, and the unused `i` parameter is still accepted, so existing construction sites keep compiling.

To avoid writing the same three-part condition six times, I put it in one private helper, `skipIfUnchanged(Composer, int)`. It returns true only when the flag is set, `(changed & 3) == 2`, and `composer.getSkipping()` is true, and it calls `composer.skipToGroupEnd()` before returning. Each branch replaces `((Integer) p2).getClass()` with `int changed = ((Integer) p2).intValue();` and returns `Unit.INSTANCE` early when the helper says so. The helper checks the flag first, so when skipping is off, `getSkipping()` is never queried, and the composer sees the same calls it sees now.

Switching from `getClass()` to `intValue()` keeps the existing failure modes. A null `p2` still throws a NullPointerException, now from unboxing instead of from `getClass()`. A non-Integer `p2` still throws a ClassCastException at the cast, which is unchanged. The mask passed on to each screen stays `updateChangedFlags(1)`. The caller's mask still does not reach the screens, and the header comment continues to say so. I only mend the parts of that comment, and of the case 0 comment, that no longer hold: the second argument is now read, and skipping is possible when enabled.

I considered forwarding the caller's mask into the screens instead of the constant 1. That is a different change with wider effects: each screen would start interpreting bits it never received before, which could alter their own skipping in ways that are hard to reason about. Skipping at this level is narrower, because it decides only whether the chosen screen runs at all.

Here are two worked examples for kind 0. With `p2` equal to 2 and a composer whose `getSkipping()` returns true, the present lines call `FeaturesScreen(viewModels, composer, updateChangedFlags(1))`. The new lines do the same when the object was built with the three-argument constructor. When it was built with `skipWhenUnchanged` true, they call `skipToGroupEnd()` and return `Unit.INSTANCE` without calling `FeaturesScreen`. With `p2` equal to 3, the force bit is set, `3 & 3` is 3 rather than 2, and the screen is called in every configuration, as it is today.

The edge cases are the default branch and the kind values around it. Kind 5 or -1 still lands in `default` and goes to `DeveloperMainScreen`, and that branch gets the same skip check as the others, so no kind behaves differently with respect to skipping. A mask of 0 has low bits 0, not 2, so it never skips. A mask of 6 has low bits 2 and may skip, because only the low two bits matter for a lambda with no parameters of its own.

Tests should pin down a few things, each against a fake `Composer`. With the three-argument constructor and `p2` of 2, the screen is still invoked and `getSkipping()` is not consulted. With the flag on, `p2` of 2 and skipping true, `skipToGroupEnd()` is called once and the screen is not. With the flag on and `p2` of 3, or skipping false, the screen is called. A null `p2` still throws. One such case per kind, including a kind outside 0 to 4, would show that every branch is wired to the helper.

Nothing else in the class needs to change. The public `kind` and `viewModels` fields keep their names and meanings. The return value is `Unit.INSTANCE` on every path, skipped or not. The switch order and the kind-to-screen mapping described in the comment above it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one developer-menu screen, chosen by kind, with the shared DeveloperMainViewModels.
- * Every branch casts the first argument to Composer and only checks that the second is an Integer.
- * Each branch passes a changed mask computed from the constant 1, so the caller's mask never
- * reaches the screen.
+ * Every branch casts the first argument to Composer and reads the second as the caller's changed
+ * mask. When built with skipWhenUnchanged, a branch skips the screen if that mask forces nothing
+ * and the composer is skipping. Each branch passes a changed mask computed from the constant 1, so
+ * the caller's mask never reaches the screen.
  */
 package app.welvolio;
 
@@ -26,13 +27,38 @@
      * The single view-model holder goes unchanged to whichever screen kind selects.
      */
     public final DeveloperMainViewModels viewModels;
+    /**
+     * When true, an invoke whose changed mask forces nothing skips the screen while the composer
+     * is skipping. False keeps the old behaviour of always calling the screen.
+     */
+    public final boolean skipWhenUnchanged;
 
     /**
-     * kind is read from the last argument.
+     * kind is read from the last argument. The screen is always called.
      */
     public DeveloperScreenContent(DeveloperMainViewModels viewModels, int i, int i2) {
+        this(viewModels, i, i2, false);
+    }
+
+    /**
+     * kind is read from the third argument; skipWhenUnchanged lets unchanged invokes skip.
+     */
+    public DeveloperScreenContent(DeveloperMainViewModels viewModels, int i, int i2, boolean skipWhenUnchanged) {
         this.kind = i2;
         this.viewModels = viewModels;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    /**
+     * Returns true after telling the composer to skip, only when skipping is enabled, the low two
+     * bits of changed equal 2 and the composer reports that it is skipping.
+     */
+    private boolean skipIfUnchanged(Composer composer, int changed) {
+        if (this.skipWhenUnchanged && (changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,44 +68,62 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Each branch computes this same mask, and no branch decides to skip from p2, so
-                // every invoke calls the chosen screen.
+                int changed = ((Integer) p2).intValue();
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                // Each branch computes this same mask. Only skipIfUnchanged decides from p2 whether
+                // to skip; with skipWhenUnchanged false every invoke calls the chosen screen.
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 FeaturesScreenKt.FeaturesScreen(this.viewModels, composer, i);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                int changed = ((Integer) p2).intValue();
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 RemoteConfigScreenKt.RemoteConfigScreen(this.viewModels, composer, i);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                int changed = ((Integer) p2).intValue();
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 CrashAndLoggerScreenKt.CrashAndLoggerScreen(this.viewModels, composer, i);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                int changed = ((Integer) p2).intValue();
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeveloperInfoScreenKt.DeveloperInfoScreen(this.viewModels, composer, i);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                int changed = ((Integer) p2).intValue();
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 HostScreenKt.HostScreen(this.viewModels, composer, i);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                int changed = ((Integer) p2).intValue();
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeveloperMainScreenKt.DeveloperMainScreen(this.viewModels, composer, i);
                 return Unit.INSTANCE;
